The upload dialog keeps the same message from the first byte to the last. Once the bar is full, the server may still be handling the file, and a full bar under an unchanged message looks stuck. Let callers give an optional message that replaces the current one at full progress. If progress falls back for another file, the earlier message should return. Dialogs without this option must behave as now.

Today setCurrentProgress does one thing: it hands the number to cpb_up_loading. Nothing there touches tv_toast, so a bar at 50 and a bar at 100 sit above the same text. Callers such as CirclePublishActivity pass (int) (current * 100 / total), which truncates, so with positive totals 100 only appears when every byte has been counted. That is exactly when the user starts waiting on something the bar can't show, probably the server's reply.

Each activity could watch for 100 and change the text itself, but then every caller would repeat the comparison and would have to remember what to put back. The dialog already holds max, the progress entry point and the text view, so the switch belongs in setCurrentProgress. I want the message supplied through a chained setter that only stores a field, like setCancel, so it can be called before the view exists. Another create variant would multiply the factories for something most callers don't need.

Restoring takes some care. The toast field isn't a safe source for the earlier message: a dialog made without arguments skips the block that reads them, and tv_toast then keeps whatever the layout gives it. So at the moment of switching I save the text and visibility from the view itself, and I put both back when progress drops below max. If the caller has changed the message in the meantime, the view no longer shows the completion text, and I leave it alone. Repeated reports of 100 must not save the completion text as the earlier one, hence the completeShown flag. That flag also has to be cleared in initView, because a fragment instance shown a second time gets a new view, and a stale true would suppress the switch if the first report were already 100.

Take a dialog showing "Uploading" with a completion message of "Processing". Under the present lines, reports of 99, 100 and then 10 leave "Uploading" in place throughout. With the new lines, 99 keeps "Uploading", 100 shows "Processing", and 10 brings "Uploading" back. If tv_toast was hidden beforehand, 100 makes it visible and 10 hides it again. With no completion message, or an empty one, the method returns right after setting the progress, so existing callers get what they get today.

A test should pin down that sequence, a second 100 in a row followed by a drop, the hidden starting state, and a caller's own message surviving a drop. It should also show the same instance twice, with 100 as the first report the second time. One limit I accept is that the completion message is meant to be set before progress reaches max; changing it while it is displayed doesn't refresh the view, and the setter's comment says when to call it.

@@ -43,6 +43,11 @@
 	 */
 	private int max = 100;
 	private String toast;
+	private String completeToast;
+	private boolean completeShown = false;
+	// What tv_toast showed before completeToast replaced it.
+	private CharSequence previousToast;
+	private int previousVisibility;
 	private boolean cancel = true;
 	private boolean cancelOutside = false;
 
@@ -60,6 +65,8 @@
 		// The three holo colors are passed to the bar's color scheme.
 		cpb_up_loading.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		cpb_up_loading.setMax(max);
+		// A new view starts with its normal message, even if this instance was shown before.
+		completeShown = false;
 		if (getArguments() != null) {
 			// When only a toast was given, getBoolean returns false, so the percent text is off.
 			cpb_up_loading.setShowProgressText(getArguments().getBoolean("showPercent"));
@@ -121,6 +128,31 @@
 	 */
 	public void setCurrentProgress(int currentProgress) {
 		cpb_up_loading.setProgress(currentProgress);
+		if (TextUtils.isEmpty(completeToast)) {
+			return;
+		}
+		boolean complete = currentProgress >= max;
+		if (complete && !completeShown) {
+			previousToast = tv_toast.getText();
+			previousVisibility = tv_toast.getVisibility();
+			setToast(completeToast);
+		} else if (!complete && completeShown
+				&& tv_toast.getVisibility() == View.VISIBLE
+				&& TextUtils.equals(tv_toast.getText(), completeToast)) {
+			// Progress fell back, for example for the next file, so the earlier message returns.
+			tv_toast.setText(previousToast);
+			tv_toast.setVisibility(previousVisibility);
+		}
+		completeShown = complete;
+	}
+
+	/**
+	 * Message shown in place of the current one while progress is at max. Set it before progress
+	 * gets there; it may be set before the dialog is shown. Null or empty means no change of message.
+	 */
+	public FragmentUpLoading setCompleteToast(String completeToast) {
+		this.completeToast = completeToast;
+		return this;
 	}
 
 	public FragmentUpLoading setCancel(boolean cancel) {
